A store food row can only be filled in once, at construction. The one-argument constructor leaves the row empty with no inflated views, so calling the unlock or alpha setters on it crashes. There is also no way to show a different food in an existing row or to ask a row which food it shows. The row should be able to take a food definition after it is built, or a new one later, without stale text or pictures. The two-argument constructor must keep producing exactly the same row as today.

Today the two-argument constructor does all the work in one pass. It inflates the shared store_tool_item layout into the row and looks up the four child views. It sets the name and builds the cost text from def.geneCost, starting the multiplier at 100 and multiplying by ten per gene. It decodes the picture from the asset at def.imagePath and finally caps the widths to half of ResourceManager.CAMERA_WIDTH. The one-argument constructor only calls super, so name, image, description and unlock all stay null. setUnlockTextVisibility and setItemAlpha dereference those fields straight away, which means a FoodItem built with just a Context throws a NullPointerException on either call. The header comment admits this.

The store fragment builds each row with a FoodDef, then makes the unlock text visible and sets the alpha to 0.5f. That path works and must keep working. What is missing is the ability to bind a definition separately from construction. A recycling list needs it, and so does a screen that swaps the food shown in one row. Nothing can read back which definition a row stands for either, which a click handler would want.

I want to split the constructor's work into two parts. The first is everything that depends only on the Context: inflating the layout, finding the views, and applying the width caps. That goes into a private init(Context) that both constructors run. The second is everything that depends on the FoodDef: the name, the cost text and the picture. That becomes a public setFood(FoodDef), and callers must use it by that name. The two-argument constructor becomes this(context) followed by setFood(def). The definition is remembered in a new food field, and a getFood() getter returns it. These pieces exist to let a food be bound to a row after construction and read back from it.

There is another option the code almost suggests: keep the one-argument constructor empty and make the setters skip null fields. That would stop the crash but leave a row that can never show anything. It is a guard, not a feature, and it hides the real gap. Inflating in both constructors means every FoodItem is a complete row from the start. A bare one just has empty texts and no picture until setFood runs.

Moving the width caps into init changes their order relative to setText. name.setMinimumWidth, image.setMaxWidth, setAdjustViewBounds and description.setMaxWidth do not depend on the content. Setting them before the text and bitmap instead of after gives the same layout. Keeping them in init also means a second setFood call does not reapply them. They would be the same values anyway.

Once setFood can run more than once, it has to overwrite every field that depends on the definition. setText on the name and the description already replaces the old text. The picture is the awkward case. If opening the asset throws an IOException, the current code prints the stack trace and never touches the ImageView. On a first bind that leaves it empty. On a rebind it would leave the previous food's picture showing under the new name. So the catch block also sets the bitmap to null, and I will reword the comment above the try to say the image is cleared rather than that it stays empty. When the asset opens but decodeStream returns null, setImageBitmap(bit) already clears the view, so that case needs nothing extra. The finally block that closes the stream stays as it is.

setFood no longer has the constructor's context parameter, so the asset lookup switches from context.getAssets() to getContext().getAssets(). A view's getContext returns the context it was constructed with, which is the same object the constructor received, so the same assets are read.

Here is an example. A definition with two gene costs, g1 and g2, gives the description "Cost:\n100x for g1\n1000x for g2\n" followed by def.description. That is the same text through either constructor, because the cost loop is untouched and i starts at 100 for every call to setFood. Calling setFood twice on one row therefore does not carry the multiplier over. The second food again starts at 100x. Another example: new FoodItem(context) followed by setUnlockTextVisibility(View.VISIBLE) throws today. Afterwards it makes the unlock view visible on an otherwise empty row.

Edge cases: getFood() returns null for a row built with only a Context until setFood is called. That is the honest answer, and I will not invent a default definition. setFood(null) will throw on def.name, just as passing a null def to the two-argument constructor does now. I am not adding a guard for that. The one behaviour change a caller can notice is that a row built with the one-argument constructor now has the layout inflated inside it and working setters. I will rewrite the header comment to say so and to describe the new order: inflate and cap widths, then fill in the food.

The fragment's lines compile and behave the same, because the two-argument constructor still inflates, caps and fills before returning. The setters themselves do not change.

A test should pin down several things. A row built with a FoodDef shows the same name, the same cost text (for two genes, 100x then 1000x) and the same width caps as before. A row built with only a Context accepts setUnlockTextVisibility and setItemAlpha without throwing. After setFood with a second definition, the name, description and getFood() all reflect the second one, and the multiplier starts again at 100x. Rebinding to a definition whose imagePath cannot be opened leaves the ImageView with no drawable rather than the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the store's food list from a FoodDef: it inflates the shared tool-item layout
- * into itself, fills in the name, writes a cost text from the definition's gene costs, decodes the
- * picture from an asset file, and then caps the widths to half the camera width. The one-argument
- * constructor leaves every field null, so the two setters only work on items built with a FoodDef.
+ * into itself, caps the widths to half the camera width, and then fills in the name, writes a cost
+ * text from the definition's gene costs and decodes the picture from an asset file. The
+ * one-argument constructor inflates the same layout but shows no food until setFood is called;
+ * setFood can also be called again to show another food in the same row.
  */
 package sk.calbelix.vitalionevolutionlite.store;
 
@@ -29,20 +30,41 @@
 	private ImageView image;
 	private TextView description;
 	private UnlockFullGameView unlock;
+	private FoodDef food;
 	
 	
 	public FoodItem(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	
 	public FoodItem(Context context, FoodDef def) {
-		super(context);
+		this(context);
+		setFood(def);
+	}
+	
+	
+	// Inflates the shared layout and applies the width caps once. The name gets at least half the
+	// camera width, while the image and description get at most half; adjustViewBounds keeps the
+	// image's aspect ratio under that cap.
+	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.store_tool_item, this);
 		name = (TextView) view.findViewById(R.id.toolName);
 		image = (ImageView) view.findViewById(R.id.toolImage);
 		description = (TextView) view.findViewById(R.id.toolDescription);
 		unlock = (UnlockFullGameView) view.findViewById(R.id.unlockFullGameView);
+		name.setMinimumWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
+		image.setMaxWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
+		image.setAdjustViewBounds(true);
+		description.setMaxWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
+	}
+	
+	
+	// Fills the row from a FoodDef. It can be called again on the same item to show another food;
+	// the name, the cost text and the picture are all overwritten.
+	public void setFood(FoodDef def) {
+		food = def;
 		name.setText(def.name);
 
 		// The multiplier starts at 100 and grows tenfold per entry. With two gene costs the text
@@ -63,14 +85,16 @@
 		
 		InputStream imageStream = null;
 		
-		// If the asset can't be opened, the stack trace is printed and the image stays empty. The
-		// finally block closes the stream whether or not decoding succeeded.
+		// If the asset can't be opened, the stack trace is printed and the image is cleared, so no
+		// picture of a previously shown food remains. The finally block closes the stream whether
+		// or not decoding succeeded.
 		try {
-			imageStream = context.getAssets().open(def.imagePath);
+			imageStream = getContext().getAssets().open(def.imagePath);
 			Bitmap bit = BitmapFactory.decodeStream( imageStream  );
 			image.setImageBitmap(bit);
 		} catch (IOException e) {
 			e.printStackTrace();
+			image.setImageBitmap(null);
 		}
 		finally{
 			if (imageStream != null){
@@ -83,15 +107,15 @@
 		}
 		
 
-		// The name gets at least half the camera width, while the image and description get at
-		// most half; adjustViewBounds keeps the image's aspect ratio under that cap.
-		name.setMinimumWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
-		image.setMaxWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
-		image.setAdjustViewBounds(true);
-		description.setMaxWidth(((int)ResourceManager.CAMERA_WIDTH)/2);
 	}
 
 	
+	public FoodDef getFood()
+    {
+    	return food;
+    }
+    
+    
 	public void setUnlockTextVisibility(int visibility)
     {
     	unlock.setVisibility(visibility);
